The loading placeholder for the carousel row always shows six circles, so it stops short on wide screens. It can only be inset by shrinking the row, which cuts circles off before the screen edge. Let callers choose the count and a non-clipping inset, so loading resembles the loaded row. Existing calls must look unchanged.

SkeletonMelbeVo hardcodes items(6) and gives its LazyRow no contentPadding. At the default itemSize of 70 dp with 12 dp gaps, six circles span 480 dp, so an 800 dp wide row leaves 320 dp empty on the right. The only inset available is padding on the caller's modifier, and that narrows the row's viewport instead of insetting its content. MelbeVo does have content padding, so the placeholder and the loaded row behave differently at the edges.

I want two optional parameters, itemCount and contentPadding. Deriving the count from the measured width would also fill wide rows, but it needs an extra layout pass and would change what existing callers get. Hardcoding MelbeVo's inset is worse, because any caller that already pads through modifier would be inset twice. With defaults of 6 and PaddingValues(0.dp), a call that passes neither parameter draws what it draws now. Both go after color, so positional arguments keep their meaning.

Take a 360 dp row with 16 dp of horizontal padding. Through modifier, the viewport runs from 16 to 344 dp. The fourth circle ends at 332 dp and the fifth would start exactly at 344 dp, so it is not seen. With the same 16 dp passed as contentPadding, the circles start at the same positions but the viewport reaches 360 dp, so 16 dp of the fifth circle shows, as it would in a real scrolling row. For the 800 dp row, itemCount = 10 spans 808 dp and fills it.

An itemCount of 0 gives an empty row, and I leave negative values to LazyRow rather than clamp them silently. Because userScrollEnabled stays false, a count that is too large only puts circles out of reach. The file's opening comment speaks of a fixed set of circles and the inner comment says there are always six, so both need rewording. A test should pin six circles with no inset by default, a custom count in a wide row, and a first circle that starts at the given start padding.

@@ -4,7 +4,8 @@
  * (title and optional action), a configurable gap, then a LazyRow whose items come from the
  * caller's content lambda and whose scroll position lives in the supplied listState.
  * CircularCarouselItem tracks its own press state so it can tint its image while touched.
- * SkeletonMelbeVo draws a fixed set of circles inside a ShimmerContainer and cannot be scrolled.
+ * SkeletonMelbeVo draws a caller-chosen number of circles inside a ShimmerContainer and cannot be
+ * scrolled.
  */
 package melbevo
 
@@ -193,21 +194,28 @@
     }
 }
 
+/**
+ * Raise itemCount when six circles do not fill the row. contentPadding insets the circles without
+ * clipping them at the inset; 16 dp horizontally lines them up with the items of MelbeVo.
+ */
 @Composable
 fun SkeletonMelbeVo(
     modifier: Modifier = Modifier,
     itemSize: Dp = 70.dp,
-    color: Color = ThemeAccess.colors.skeleton
+    color: Color = ThemeAccess.colors.skeleton,
+    itemCount: Int = 6,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     ShimmerContainer(color = ThemeAccess.colors.shimmer) {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = contentPadding,
             userScrollEnabled = false,
             modifier = modifier
         ) {
-            // Always six circles, whatever the real item count; unlike MelbeVo there is no content
-            // padding here, so any inset must come from the caller's modifier.
-            items(6) {
+            // Scrolling is off, so circles beyond the row's width are never reached; itemCount only
+            // has to be large enough to cover the widest row.
+            items(itemCount) {
                 SkeletonCircle(
                     modifier = Modifier.size(itemSize),
                     color = color
